The partial sign-up footer button only ever says next or finish, so a user on any step but the last cannot tell from it how much of the flow is left. Let a screen opt in to having the button title also carry the current position, so the next title on the second of three steps ends in " (2/3)". Leave it off by default, so existing screens keep their exact titles. With only one step, or when the current step lies outside the available views, the title should stay plain. What the button does on click must not change.

getFooterButtonTitle makes a single two-way choice: if the data holder's current step equals the views count minus one it returns the finish string, otherwise the next string. Everything else the data holder knows at that moment is dropped. With five views, steps 0 through 3 all give the same next title, so the label tells the user whether this is the end but not how far away the end is. Both numbers needed to say so are already read in that very expression, which makes this the natural place to offer it.

I want this to be opt-in. PartialSignUpViewController builds the object with the application and the data holder, and PartialSignUpViewPagerHolder only hands it a performer, so neither expresses any wish about the title. A boolean field that starts as false keeps both of them on the titles they get today. A screen that wants the position calls a setter once, after construction. I prefer that to a third constructor argument: the performer already arrives through a setter, so this matches how the object is configured, and the existing two-argument constructor stays as it is.

The counter has to be an addition to the title and not a third kind of title. The comment in getFooterButtonTitle promises that the last-step test is the same as the one in addNextButtonListener, so that the title matches the attached action. I keep that test and both resource lookups untouched, put their result in a local, and append a suffix only when the option is on. The wording therefore still follows the same condition, and the position is purely informational. Nothing about listeners or the event they fire needs to be involved.

The suffix itself is a space followed by the position and the total in brackets. The step is zero-based, since the last one is the count minus one, so the number shown must be the step plus one. Take three views and step 1. Today the comparison is 1 == 2, which is false, and the result is the next string alone. With the option on, the same string comes back followed by " (2/3)". At step 2 the comparison is true and the finish string is followed by " (3/3)". With the option off, both inputs give exactly what they give now.

Two situations deserve a plain title even with the option on. With a single view the suffix would be " (1/1)", which tells the user nothing. And if the step is negative or has reached the count, for instance step 3 with three views, the arithmetic would produce " (4/3)", which is worse than no counter. The present code tolerates such a step by falling through to the next string, so I let the suffix be empty there and keep that tolerance instead of throwing. A count of zero is covered by the same check as the single view.

I considered adding a string resource with placeholders. That would give translators control over the layout, but it needs a new identifier and entries outside this class, and digits with a slash read well enough without translation. The words next and finish still come from the resources. If a language ever needs another arrangement, the suffix is built in one small private method and can be moved to a resource then.

The title is computed on each call, so the position is only as fresh as the last request for it. That is no different from the next and finish wording, but a counter changes on every step, whereas the wording changes only around the last one. A screen that turns the option on has to ask for the title again after each step; whether the current footer code already does so still has to be checked before any screen enables it. I say this in the setter's documentation.

A test should pin down that the default gives the bare resource strings for a middle and a last step, that enabling the option yields " (1/3)" and " (3/3)" at the two ends of a three-view flow, and that one view, step -1 and step 3 of three views all give a title without a suffix. Switching the option off again should restore the bare title.

@@ -3,7 +3,8 @@
  * and a finish listener by comparing the data holder's current step with the last step index,
  * which is the views count minus one. Both listeners fire SignUpNextPressedEvent through the
  * performer, with true meaning finish. A click made before setUIEventPerformer has set a performer
- * does nothing.
+ * does nothing. The title can also carry the user's position in the flow. That is off until
+ * setStepCounterShown turns it on, and it never affects the click action.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup.partial;
 
@@ -23,6 +24,11 @@
 
     private UIEventPerformer performer;
 
+    /**
+     * Whether the footer button title ends with the current position, as in "(2/3)".
+     */
+    private boolean stepCounterShown = false;
+
     protected View.OnClickListener finishListener;
 
     protected View.OnClickListener nextListener;
@@ -31,6 +37,15 @@
         this.application = application;
         this.dataHolder = dataHolder;
         initListeners();
+    }
+
+    /**
+     * Turns the position at the end of the footer button title on or off. It is off by default.
+     * The title is built on each call to getFooterButtonTitle, so it has to be requested again
+     * after this setting or the step changes.
+     */
+    public void setStepCounterShown(boolean stepCounterShown) {
+        this.stepCounterShown = stepCounterShown;
     }
 
     /**
@@ -71,9 +86,24 @@
     public String getFooterButtonTitle() {
         // Uses the same last-step test as addNextButtonListener, so the title always matches the
         // attached action.
-        return dataHolder.getSignUpStep() == dataHolder.getViewsCount() - 1 ?
+        String title = dataHolder.getSignUpStep() == dataHolder.getViewsCount() - 1 ?
                 application.getString(StringResourceIds.sign_up_button_finish) :
                 application.getString(StringResourceIds.sign_up_button_next);
+        return stepCounterShown ? title + getStepCounter() : title;
+    }
+
+    /**
+     * Returns the title suffix with the one-based position and the number of views. It is empty
+     * when there are fewer than two views or the step lies outside them.
+     */
+    private String getStepCounter() {
+        int step = dataHolder.getSignUpStep();
+        int viewsCount = dataHolder.getViewsCount();
+        if (viewsCount < 2 || step < 0 || step >= viewsCount) {
+            return "";
+        }
+        // Steps count from 0, users count from 1.
+        return " (" + (step + 1) + "/" + viewsCount + ")";
     }
 
     @Override
